The exam result screen reads the student's answers, the center's corrections and the paper once, when it opens. After that it only updates on a swipe refresh. Corrections often arrive later: manual marks for text answers, a rank, remarks. A student who keeps the screen open goes on seeing "manual corrections required" and an old score until they happen to pull down.

While the screen is visible, the result should follow changes to answers and corrections by itself. Rebuilding the list this way must not throw away the student's scroll position, and must not leave earlier answer lists running.

Today the screen loads its data as a chain of one-shot reads. The auth listener calls readAnswers the first time it sees a signed-in user, and authFlag makes sure that happens only once per activity. The answers callback stores snapAnswers and starts readCorrections. That callback stores snapCorrections and starts readPaper. The paper callback then scores everything and builds the views. All three reads use addListenerForSingleValueEvent, so once they complete the screen is a frozen picture. The only way to get newer data is the swipe refresh, which runs the whole chain again.

That matters for this screen in particular. The paper callback reads several things from snapCorrections: the manual marks for textarea questions, the rank and the remarks. These are exactly what a center fills in after the exam. Until those marks exist, an attempted textarea question shows as "manual corrections required", and its marks appear in no slice of the chart. A student who opened the result early has no sign that anything changed.

Take a paper with a radio question worth 5 answered correctly and a textarea question worth 5 that was answered but not yet marked. The screen shows "5 / 10" and "1 manual corrections required". When the center writes marks/<key> = 4 under corrections, nothing on screen moves. Under the new behaviour the corrections listener fires and the paper is scored again. The textarea branch finds the marks child, sets the question's marks to 4 and counts it as correct. The summary becomes "9 / 10", and the remarks line falls back to "no Remarks" unless a remarks child exists.

I want persistent listeners on the answers and corrections paths, kept in fields, attached while the activity is started and detached in onStop. Each change stores its snapshot. Once both snapshots are known, it calls readPaper. The first two callbacks therefore lead to a single paper read, and every later change leads to another. The paper itself stays a single-value read. It has no student segment, rarely changes while a student is looking, and its path is kept synced, so reading it again on each change should be cheap. A swipe refresh keeps its meaning as "re-read what might be stale". Since answers and corrections are already live, refreshData only needs to call readPaper. If either snapshot has not arrived yet there is nothing to score, so it just stops the spinner.

The alternative the code itself suggests is to keep the chain and switch its first step to addValueEventListener. That does not work. Every answers change would start a fresh one-shot corrections read, and a corrections change would never be seen. I also considered making all three reads live and moving the scoring into a separate method that any callback can call. That would mean moving and re-indenting the whole paper callback body. The snapshots it reads are already fields, so leaving the scoring where it is and calling readPaper from both live callbacks gives the same result with far less churn.

The authFlag field loses its purpose. Its job was "start the chain once per activity". The new rule is "attach the listeners once per start", and the listener fields can carry that directly. The auth callback attaches only when answersListener is null. stopListening removes both listeners and sets the fields back to null, so the next onStart attaches again. If Firebase fires the auth listener a second time while the screen is started, the null check stops a double attach. I also rewrite the field's comment, which no longer describes a single read.

stopListening also clears snapAnswers and snapCorrections. Without that, the first callback after a restart would see the old snapshot of the other path and score a mix of stale and fresh data. Clearing them opens one edge. A paper read can still be in flight when onStop runs, and its callback would then hit snapCorrections.child on null. So the paper callback now returns early, after stopping the spinner, when either snapshot is null. That check covers only the stop-while-loading case. In every other path readPaper is reached only after both snapshots are set.

Failure handling stays with showReadError. When a persistent listener is cancelled, Firebase drops it. The field still holds the object, so the auth callback will not re-attach it during the same start. Removing an already-dropped listener in onStop is harmless, and the next start tries again. The user sees the database message as before.

Rebuilding more often brings out two problems that refresh already had. First, each paper callback builds a new ExamAnswerRecyclerAdapter and hands it to setAdapter, and nothing stops the adapter it replaces. The adapter probably holds image listeners that its onDestroy stops. Only the last adapter gets that call, when the activity is destroyed, so every rebuild would leave one more adapter's listeners running. I keep the previous adapter in a local and call its onDestroy right after the new one is set. Doing it after the swap, not before, means the list never shows an adapter that has already been told to stop.

Second, swapping the adapter probably sends the list back to the first question. Once a center's edit can trigger a rebuild, that would yank the student away from whatever they were reading. Before the swap I save the layout manager's instance state, and I restore it right after setAdapter. A LinearLayoutManager applies the restored anchor on its next layout pass. On the very first render the saved state has no anchor, so restoring it changes nothing.

The progress dialog keeps its behaviour. It is shown once in init and hidden by the global layout listener or by showReadError. Later rebuilds each add a one-shot layout listener, and that listener only hides an already hidden dialog. The pie chart already calls invalidate after setData, so repeated scoring replaces the slices rather than stacking them. readPaper already builds a fresh arrayQuestions each run, so the list does not grow either.

Several comments describe the chain, and they would turn false, so they change with it. These are the class header, the snapshot field comment, the refreshData and readPaper javadocs, and the onStart and onStop comments. The header now says answers and corrections are followed live while the screen is started, and that the adapter is stopped whenever it is replaced as well as in onDestroy. The one new import is android.os.Parcelable, for the saved list state.

A test should pin down a few things. A change written under the corrections path while the activity is started updates textViewOverallMarks and textViewRemarks without any refresh; with the example above, "5 / 10" becomes "9 / 10". After onStop, a further change updates nothing. A rebuild calls onDestroy on the replaced adapter exactly once. Building the activity with setup() and a signed-in user still ends with the summary filled in as it does today, since the first pair of callbacks produces the same single scoring pass the chain did.

@@ -1,10 +1,12 @@
 /*
- * Shows one student's result for one exam paper by reading, in order, the student's saved answers,
- * the center's corrections and the paper's questions from the Firebase Realtime Database. It then
- * scores each question and fills the summary text views, a pie chart and a per-question answer
- * list. Reading starts once the auth listener sees a signed-in user and runs again on each swipe
- * refresh, while a signed-out state sends the user to OutActivity. The three snapshots are kept in
- * fields and handed to ExamAnswerRecyclerAdapter, which is told to stop its listeners in
+ * Shows one student's result for one exam paper from the student's saved answers, the center's
+ * corrections and the paper's questions in the Firebase Realtime Database. It scores each question
+ * and fills the summary text views, a pie chart and a per-question answer list. While the screen
+ * is started and a user is signed in, answers and corrections are listened to live, and every
+ * change re-reads the paper and scores again, so marks, rank and remarks entered by the center
+ * appear without a swipe; a swipe refresh also re-reads the paper, while a signed-out state sends
+ * the user to OutActivity. The three snapshots are kept in fields and handed to
+ * ExamAnswerRecyclerAdapter, which is told to stop its listeners whenever it is replaced and in
  * onDestroy.
  */
 package com.rallenix.edu.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -61,8 +64,9 @@
 
     private DatabaseReference answerRef, correctionsRef,refPaper;
     /**
-     * Hold the latest results of the three reads; readPaper uses snapAnswers and snapCorrections,
-     * so they must be set by the earlier callbacks before it runs.
+     * Hold the latest results of the three reads; snapAnswers and snapCorrections are kept current
+     * by the live listeners and cleared in stopListening, and readPaper scores only while both are
+     * set.
      */
     private DataSnapshot snapAnswers, snapCorrections,snapQuestionPaper;
 
@@ -82,10 +86,11 @@
     private ArrayList<QuestionModel> arrayQuestions = new ArrayList<>();
     private ExamAnswerRecyclerAdapter examsAnswerRecyclerAdapter;
     /**
-     * Set on the first signed-in callback so the initial read chain starts once per activity, even
-     * though the auth listener fires again each time onStart re-attaches it.
-     */
-    private Boolean authFlag = false;
+     * Live listeners on the answers and corrections paths. They are set by the first signed-in
+     * callback after onStart and dropped in onStop, so the auth listener firing again while the
+     * screen is started does not attach them twice.
+     */
+    private ValueEventListener answersListener, correctionsListener;
 
 
     private PieChart pieChart;
@@ -187,11 +192,17 @@
     }
 
     /**
-     * Re-runs the whole read chain without re-showing the progress dialog; the swipe spinner is
-     * stopped when readPaper finishes or a read fails.
+     * Answers and corrections are already kept current by the live listeners, so a swipe only
+     * re-reads the paper and scores again without re-showing the progress dialog; the swipe
+     * spinner is stopped when readPaper finishes or a read fails. Before both snapshots have
+     * arrived there is nothing to score yet, so the spinner is stopped straight away.
      */
     private void refreshData() {
-        readAnswers();
+        if (snapAnswers == null || snapCorrections == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        readPaper();
     }
 
     private void setupAuthStateListener() {
@@ -209,9 +220,8 @@
                 } else {
                     firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     if (firebaseUser != null) {
-                        if (!authFlag) {
-                            authFlag = true;
-                            readAnswers();
+                        if (answersListener == null) {
+                            startListening();
                         }
                     }
                 }
@@ -220,54 +230,75 @@
     }
 
 
-    private void readAnswers() {
+    /**
+     * Attaches live listeners to the student's answers and the center's corrections. Each change
+     * stores the new snapshot and, once both are known, re-reads the paper and scores again, so
+     * readPaper always sees both snapshots set. A failed read hides the dialog and refresh spinner
+     * and shows the error.
+     */
+    private void startListening() {
         MyUtils.logThis("examKey = "+examKey+" paperKey = "+paperKey);
-        // Each read starts the next from its callback, because readPaper needs both snapAnswers
-        // and snapCorrections to be set. A failed read hides the dialog and refresh spinner and
-        // shows the error.
-        answerRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        answersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 snapAnswers = dataSnapshot;
-                readCorrections();
+                if (snapCorrections != null)
+                    readPaper();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 showReadError(databaseError);
             }
-        });
-    }
-
-    /**
-     * Second step of the chain: it stores the corrections snapshot and only then starts the paper
-     * read.
-     */
-    private void readCorrections() {
-        MyUtils.logThis("examKey = "+examKey+" paperKey = "+paperKey);
-        correctionsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+        correctionsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 snapCorrections = dataSnapshot;
-                readPaper();
+                if (snapAnswers != null)
+                    readPaper();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 showReadError(databaseError);
             }
-        });
-    }
-
-    /**
-     * Last step of the chain: it scores every question against snapAnswers and snapCorrections,
-     * fills the summary views and chart, and builds the answer list.
+        };
+        answerRef.addValueEventListener(answersListener);
+        correctionsRef.addValueEventListener(correctionsListener);
+    }
+
+    /**
+     * Detaches both live listeners and forgets their snapshots, so the next start scores only
+     * with fresh data and a paper read still in flight skips scoring.
+     */
+    private void stopListening() {
+        if (answersListener != null)
+            answerRef.removeEventListener(answersListener);
+        if (correctionsListener != null)
+            correctionsRef.removeEventListener(correctionsListener);
+        answersListener = null;
+        correctionsListener = null;
+        snapAnswers = null;
+        snapCorrections = null;
+    }
+
+    /**
+     * Runs whenever answers or corrections change and on each swipe refresh: it reads the paper,
+     * whose path is kept synced, scores every question against snapAnswers and snapCorrections,
+     * fills the summary views and chart, and rebuilds the answer list.
      */
     private void readPaper()
     {
         refPaper.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // onStop clears both snapshots; a paper read that was still in flight then has
+                // nothing to score against, and the next start scores again.
+                if (snapAnswers == null || snapCorrections == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 snapQuestionPaper = dataSnapshot;
 
                 arrayQuestions = new ArrayList<>();
@@ -434,6 +465,10 @@
                 // if there is any remarks from center
                 if (snapCorrections.child("remarks").exists())
                     textViewRemarks.setText("Remarks\n" + snapCorrections.child("remarks").getValue(String.class));
+                // Scoring runs again on every live change, so the list's scroll position is kept
+                // across the swap and the replaced adapter's image listeners are stopped.
+                Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                ExamAnswerRecyclerAdapter previousAdapter = examsAnswerRecyclerAdapter;
                 // set exam results adapter
                 examsAnswerRecyclerAdapter = new ExamAnswerRecyclerAdapter(
                         context,
@@ -447,6 +482,9 @@
                 // The adapter gets the raw snapshots as well as the question list, so it can show
                 // saved answers and corrections for each row.
                 recyclerView.setAdapter(examsAnswerRecyclerAdapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                if (previousAdapter != null)
+                    previousAdapter.onDestroy();
                 // hide progressbar once recycler view is ready
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -565,18 +603,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Firebase calls the listener when it is added, which is what first starts the read chain;
-        // authFlag keeps later re-attachments from reading again.
+        // Firebase calls the listener when it is added, which attaches the live answer and
+        // correction listeners for a signed-in user; they stay attached until onStop.
         firebaseAuth.addAuthStateListener(authStateListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Detached while the activity is stopped, so no sign-out redirect or first read happens in
-        // the background.
+        // The auth listener and the live result listeners are detached while the activity is
+        // stopped, so no sign-out redirect or rescoring happens in the background; the next
+        // onStart attaches them again and scores with fresh data.
         if (authStateListener != null)
             firebaseAuth.removeAuthStateListener(authStateListener);
+        stopListening();
     }
 
     @Override
